The EWS provider builder accepts any value it is given and reports nothing about what was wrong. A null or blank token, a username without a value, a relative or mistyped endpoint URL, or an impersonation target that is not an SMTP address is forwarded silently. The mistake then surfaces later as an obscure failure, at build time or on the first request. When the underlying client refuses to build, the exception says nothing about which settings were supplied.

Bad input should be rejected at the setter that received it, with a message naming the setting and saying what is expected. Build failures should carry a short summary of the configuration without leaking secrets.

The builder in this class is a thin façade over `EwsClient.Builder`. Every setter (`oauthToken`, `basicAuth`, `credentials`, `url`, `impersonate` and the rest) forwards its argument untouched and returns `this`. The field comment on `clientBuilder` states this explicitly, and says all rules about combining auth options live in `EwsClient.Builder`. `build()` calls `clientBuilder.build()` and wraps the result in a provider. Nothing in between looks at the values or adds context.

That has two consequences for the person configuring the provider. First, an obviously wrong value is accepted without complaint at the point where the caller made the mistake. `oauthToken("   ")`, `basicAuth(null, pw)`, `url("EWS/Exchange.asmx")` and `impersonate("shared-mailbox")` all return the builder normally. Whether they fail at all depends on the client builder or on the first HTTP request. The resulting message, if any, probably speaks in terms of the HTTP layer or the SOAP fault rather than "the url you passed has no scheme." Second, when `clientBuilder.build()` does throw, the exception reaches the caller bare. It does not say which of the provider's settings were in play, and that is exactly what someone debugging a misconfigured application wants to know.

For the setters, I want each one to check its own argument before forwarding it, so a rejected value never reaches `clientBuilder`. The checks must be specific to what each setting means here, not a generic null guard. A shared private helper, `requireNonBlank(value, name, hint)`, throws `IllegalArgumentException` with "<name> must not be null; <hint>" or "<name> must not be blank; <hint>". The hint tells the caller what kind of value belongs there. `oauthToken` uses it for the token. `basicAuth` uses it for the username and separately rejects a null password. I deliberately allow an empty password, because I can't be sure every deployment forbids one, and rejecting it could break a configuration that works today. `credentials` rejects null and points at `oauthToken` or `basicAuth` as the usual alternatives.

`url` deserves more than a blank check, because a malformed endpoint is the most likely thing to produce a confusing failure far from its cause. I parse the value with `java.net.URI` exactly as given, without trimming, so the string checked is the string forwarded. I then require an `http` or `https` scheme, compared case-insensitively with `Locale.ROOT`, plus an authority. For the authority I check `getRawAuthority()` rather than `getHost()`. `getHost()` returns null for host names `URI` considers non-standard, such as ones containing underscores, and I do not want to reject endpoints that may well work today. A `URISyntaxException` becomes an `IllegalArgumentException` with the parser's reason and index, and the original is kept as the cause.

One example shows the difference. With `url("EWS/Exchange.asmx")`, the present lines forward the string and return normally. With the new lines, `URI` parses it as a relative reference with a null scheme, and the call throws "url must be an absolute http or https URL; the value has no scheme". With `url("ftp://…")` the message instead names the scheme that was found.

`impersonate` takes an SMTP address according to its own javadoc. Besides the blank check, I require an `@` that is neither the first nor the last character. That is a loose test, but it catches the common mistake of passing a display name or a bare account name, and no valid SMTP address fails it. I do not echo the address or the URL in any of these messages. An address is personal data, and a URL can carry user info. The setting name plus the expected shape is enough to act on.

For `build()`, I keep validation where the existing comment says it is, inside `EwsClient.Builder.build`. The builder does not know that class's rules for combining `oauthToken`, `basicAuth` and `credentials`, and duplicating guesses about them here would be wrong. I only catch `IllegalArgumentException` and `IllegalStateException` from `clientBuilder.build()`. Each is rethrown as the same type with the original as its cause and the message prefixed by "Cannot build ExchangeEwsProvider (<settings>): ". Keeping the type means any caller catching either exception still catches it. Other runtime exceptions pass through untouched.

The one observable loss is that a subclass of either type, such as `NumberFormatException`, arrives as its plain parent type. The subclass is still available through `getCause()`. If the original message is null, I use the exception's simple class name so the summary never ends in the word "null".

The settings summary needs state the builder does not have today, so I add three fields. `authMethods` is a `LinkedHashSet<String>` of the auth setter names in call order. `configuredEndpoint` holds only scheme, host and port, never the path, query or user info. `impersonating` is a boolean flag. These feed only the error message.

As a second example, suppose a caller sets both `oauthToken` and `basicAuth` and no URL, and the client builder rejects that with an `IllegalStateException` whose message is M. Today the caller sees M alone. With the new lines the caller sees "Cannot build ExchangeEwsProvider (url=<not set>, auth=oauthToken+basicAuth, impersonation=not set): M", still as an `IllegalStateException`. No token, password or address appears in it.

Recording an auth method after forwarding it matters a little. If the client builder's own setter throws, the method is not listed as configured. And since validation comes first, a value my check rejects never reaches the client builder or the summary. Calling the same auth setter twice lists it once, which is what the set is for.

Other parts of the file have to change as well. The field comment on `clientBuilder` says every setter "only forwards" and becomes false, so I rewrite it to say each setter checks its own argument and that `build()` adds context to client-builder failures. The comment inside `build()` is updated the same way. Each changed setter's javadoc gets an `@throws IllegalArgumentException` line describing its new rejection. The imports need `java.net.URI`, `java.net.URISyntaxException`, `java.util.LinkedHashSet` and `java.util.Locale`. I leave `httpClient`, `exchangeVersion` and the provider constructor alone. A null there may be meaningful to `EwsClient.Builder`, for example as "use the default", and the constructor already has a clear message.

Tests should pin down the following. Each changed setter throws `IllegalArgumentException` for null, and `oauthToken`, `basicAuth` (for the username), `url` and `impersonate` also for whitespace-only input, with the setting name at the start of the message. An empty password is accepted. `url` rejects a schemeless value, an `ftp` scheme and an unparsable string, with the `URISyntaxException` as the cause in the last case, and accepts an `HTTPS` scheme in upper case. `impersonate` rejects "name", "@domain" and "name@", and accepts "a@b". A failing client build keeps the exception type and has the original as `getCause()`. Its summary lists the auth methods in call order and contains neither the token nor the URL path.

@@ -16,8 +16,12 @@
 import com.aspose.email.services.ews.credential.ExchangeCredentials;
 import com.aspose.ext.http.IHttpClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -131,11 +135,24 @@
     public static final class Builder {
 
         /**
-         * Every setter below only forwards to this builder and returns this. Any rule about
-         * combining or overriding the auth options (oauthToken, basicAuth, credentials) is applied
-         * by EwsClient.Builder, not here.
+         * Every setter below checks its own argument, forwards it to this builder and returns
+         * this. Any rule about combining or overriding the auth options (oauthToken, basicAuth,
+         * credentials) is applied by EwsClient.Builder, not here; build() only adds a summary of
+         * the supplied settings to the failures it reports.
          */
         private final EwsClient.Builder clientBuilder = EwsClient.builder();
+
+        /** Names of the auth options supplied so far, in call order; used only in error messages. */
+        private final Set<String> authMethods = new LinkedHashSet<>();
+
+        /**
+         * Scheme, host and port of the configured endpoint, never its path or user info;
+         * {@code null} until {@link #url(String)} is called. Used only in error messages.
+         */
+        private String configuredEndpoint;
+
+        /** Whether impersonation was requested; the address itself is never repeated in messages. */
+        private boolean impersonating;
 
         /**
          * Sets the {@link IHttpClient} to use for all requests.
@@ -153,9 +170,13 @@
          *
          * @param accessToken OAuth 2.0 access token
          * @return this builder
+         * @throws IllegalArgumentException if {@code accessToken} is null or blank
          */
         public Builder oauthToken(final String accessToken) {
+            requireNonBlank(accessToken, "oauthToken",
+                    "pass the OAuth 2.0 access token issued for the EWS resource");
             clientBuilder.oauthToken(accessToken);
+            authMethods.add("oauthToken");
             return this;
         }
 
@@ -165,9 +186,17 @@
          * @param username EWS username
          * @param password account password
          * @return this builder
+         * @throws IllegalArgumentException if {@code username} is null or blank, or
+         *                                  {@code password} is null
          */
         public Builder basicAuth(final String username, final String password) {
+            requireNonBlank(username, "basicAuth username",
+                    "pass the login name of the Exchange account");
+            if (password == null) {
+                throw new IllegalArgumentException("basicAuth password must not be null");
+            }
             clientBuilder.basicAuth(username, password);
+            authMethods.add("basicAuth");
             return this;
         }
 
@@ -176,9 +205,15 @@
          *
          * @param credentials Exchange credentials
          * @return this builder
+         * @throws IllegalArgumentException if {@code credentials} is null
          */
         public Builder credentials(final ExchangeCredentials credentials) {
+            if (credentials == null) {
+                throw new IllegalArgumentException("credentials must not be null; "
+                        + "use oauthToken or basicAuth for the common cases");
+            }
             clientBuilder.credentials(credentials);
+            authMethods.add("credentials");
             return this;
         }
 
@@ -187,9 +222,32 @@
          *
          * @param url EWS endpoint URL
          * @return this builder
+         * @throws IllegalArgumentException if {@code url} is null, blank, not a valid URI, not an
+         *                                  absolute http or https URL, or has no host
          */
         public Builder url(final String url) {
+            requireNonBlank(url, "url", "pass the absolute EWS endpoint URL");
+            final URI uri;
+            try {
+                uri = new URI(url);
+            } catch (final URISyntaxException e) {
+                throw new IllegalArgumentException("url is not a valid URI: " + e.getReason()
+                        + " at index " + e.getIndex(), e);
+            }
+            final String scheme = uri.getScheme() == null
+                    ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("url must be an absolute http or https URL; "
+                        + (scheme == null ? "the value has no scheme"
+                                          : "got scheme '" + uri.getScheme() + "'"));
+            }
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("url must contain a host name");
+            }
             clientBuilder.url(url);
+            configuredEndpoint = scheme + "://"
+                    + (uri.getHost() != null ? uri.getHost() : "<unparsed host>")
+                    + (uri.getPort() >= 0 ? ":" + uri.getPort() : "");
             return this;
         }
 
@@ -198,9 +256,19 @@
          *
          * @param smtpAddress SMTP address of the user to impersonate
          * @return this builder
+         * @throws IllegalArgumentException if {@code smtpAddress} is null, blank or not of the
+         *                                  form local-part@domain
          */
         public Builder impersonate(final String smtpAddress) {
+            requireNonBlank(smtpAddress, "impersonate",
+                    "pass the SMTP address of the mailbox to act as");
+            final int at = smtpAddress.indexOf('@');
+            if (at <= 0 || at == smtpAddress.length() - 1) {
+                throw new IllegalArgumentException("impersonate expects an SMTP address of the "
+                        + "form local-part@domain, not a display or account name");
+            }
             clientBuilder.impersonate(smtpAddress);
+            impersonating = true;
             return this;
         }
 
@@ -225,9 +293,45 @@
          */
         public ExchangeEwsProvider build() {
             // Any validation of the collected settings happens inside EwsClient.Builder.build. A
-            // failure there surfaces before any bridge is created.
-            final EwsClient client = clientBuilder.build();
+            // failure there surfaces before any bridge is created, rethrown with the same
+            // exception type, the original as its cause and a summary of the supplied settings.
+            final EwsClient client;
+            try {
+                client = clientBuilder.build();
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(buildFailureMessage(e), e);
+            } catch (final IllegalStateException e) {
+                throw new IllegalStateException(buildFailureMessage(e), e);
+            }
             return new ExchangeEwsProvider(client);
         }
+
+        /**
+         * Describes a client build failure together with the settings that were supplied.
+         * Secrets, the endpoint path and the impersonated address are never included.
+         */
+        private String buildFailureMessage(final RuntimeException cause) {
+            final String reason = cause.getMessage() != null
+                    ? cause.getMessage() : cause.getClass().getSimpleName();
+            return "Cannot build ExchangeEwsProvider (url="
+                    + (configuredEndpoint != null ? configuredEndpoint : "<not set>")
+                    + ", auth=" + (authMethods.isEmpty() ? "<none>" : String.join("+", authMethods))
+                    + ", impersonation=" + (impersonating ? "set" : "not set")
+                    + "): " + reason;
+        }
+
+        /**
+         * Rejects a null or whitespace-only argument with a message naming the setting and what
+         * it expects.
+         */
+        private static void requireNonBlank(final String value, final String name,
+                                            final String hint) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null; " + hint);
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank; " + hint);
+            }
+        }
     }
 }
